The Fragment pager adapter carries bookkeeping that does nothing. Every time a page is instantiated or destroyed it records a weak reference to the fragment in a private map, but nothing ever reads that map. The adapter also overrides the page-width method only to return the parent's value. This makes the adapter look more involved than it is, and it hints at a lookup that does not exist. Trim the adapter down to what it actually does. Screens that build it from a fragment manager and a set of pager items must behave exactly as they do today.

Today the adapter does three real jobs. It reports how many pages there are from `pagerItems.size()`. It builds each fragment through `getPagerItem(position).createFragment(pagerItems.getContext(), position)`. It supplies the title of each page. Around those jobs sit some extras. The constructor allocates a `SparseArrayCompat<WeakReference<Fragment>>` sized to the page count. `instantiateItem` delegates to the superclass and then stores a weak reference to the result if it is a `Fragment`. `destroyItem` removes the entry and then delegates. `getPageWidth` returns `super.getPageWidth(position)` and adds nothing.

The field `fragmentCache` is private and final, and the only places it is touched are the `put` in `instantiateItem` and the `remove` in `destroyItem`. No method returns it or reads from it, and since it is private no subclass or other class can reach it either. So it is not merely something that looks unused. It is a write-only structure whose contents never influence any result. The javadoc on `instantiateItem` says the fragment "will be cached for future reference", but there is no future reference. That comment promises more than the class delivers.

I see two ways to resolve this. One is to make the cache useful by adding a public accessor that returns the live fragment at a position. That is a new feature and new API surface, and nothing in the program asks for it. Both screens that use this adapter just construct it and hand it to a pager. The other way is to drop the dead state and the overrides that exist only to maintain it. I take the second. It is a pure simplification, and if a lookup is ever needed it can be designed then rather than kept half-built.

Removing the `instantiateItem` and `destroyItem` overrides means the inherited `FragmentPagerAdapter` implementations are used directly. Those were already being called via `super`, with the same arguments, and their return value was passed through unchanged. So the fragment returned for a position, and the detach behaviour on destroy, stay identical. The `getPageWidth` override is removed for the same reason. It returned exactly what the superclass returns, so the inherited method gives the same width for every position. `getItem`, `getCount`, `getPageTitle` and `getPagerItem` stay as they are, including the protected `getPagerItem` that a subclass might rely on.

With the cache gone, three imports lose their last use: `SparseArrayCompat`, `ViewGroup` and `WeakReference`. They should go too. `Fragment`, `FragmentManager` and `FragmentPagerAdapter` are still needed by the constructor, `getItem` and the class declaration. The class javadoc only refers to `FragmentPagerItems` and its creator, so it stays accurate. The misleading comment about caching disappears along with the method it described.

Take a three-page adapter as an example. Instantiating position 0 currently returns the fragment from the superclass and leaves one weak reference in `fragmentCache`. After the change it returns the very same fragment and leaves nothing behind. Destroying position 2 currently removes key 2 from the map, which may not even be there, and then detaches the fragment. Afterwards it only detaches. `getPageWidth(1)` yields the superclass value in both cases. None of these differences is observable from outside the class.

There is one edge case worth stating. The constructor currently calls `pages.size()` to size the map, so a null `pages` fails immediately during construction. After the change a null would only fail on the first `getCount` call. Both known callers pass a freshly built `FragmentPagerItems`, either from `creator.build()` or from the `FragmentPagerItems.with(this)` builder, so this does not affect them. A subclass that overrides `instantiateItem` and calls `super` still compiles, because the superclass method is public with the same signature.

A test should construct the adapter with a small set of items and check three things: `getCount` matches the item count, `getPageTitle` returns each item's title, and `instantiateItem` hands back a fragment of the type `getItem` creates. It should also confirm that `getPageWidth` equals the value from a plain `FragmentPagerAdapter`, which pins down that removing the pass-through override changes nothing.

@@ -3,10 +3,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.SparseArrayCompat;
-import android.view.ViewGroup;
-
-import java.lang.ref.WeakReference;
 
 /**
  * It is used with {@link FragmentPagerItems} to represent pages using Fragments.
@@ -20,38 +16,10 @@
         super(fm);
 
         this.pagerItems = pages;
-        this.fragmentCache = new SparseArrayCompat<>(pages.size());
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
         return pagerItems.get(position);
-    }
-
-    /**
-     * Instantiates the page at the given position. If the item
-     * is a Fragment it will be cached for future reference.
-     *
-     * @param container a ViewGroup in which the page will be shown
-     * @param position  the page position to be instantiated
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Object object = super.instantiateItem(container, position);
-
-        if (object instanceof Fragment) {
-            fragmentCache.put(position, new WeakReference<>((Fragment) object));
-        }
-
-        return object;
-    }
-
-    /**
-     * Removes references from cache for future inclusion in the garbage collector.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentCache.remove(position);
-        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -69,17 +37,10 @@
         return getPagerItem(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
     /* ---------------------------------------------------------------------------------------------
      * | VARIABLES
      * ------------------------------------------------------------------------------------------*/
 
     private final FragmentPagerItems pagerItems;
 
-    private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
-
 }
